The game's frame pacing drifts. Each frame runs one update, then tries to make up time by looking only at how long that one frame's own work took. A frame that overruns slightly gets a whole extra step, so the game briefly runs fast. Time spent between frames is never counted at all. When a screen loads its textures, several steps run at once on the fresh screen before it is even drawn. The game should advance at a steady step rate measured across frames. It should draw after catching up, and it should not make up time lost to pauses, new surfaces or texture loading.

Right now onDrawFrame takes a timestamp and calls update and then draw. It computes sleepTime as 20 minus the time those two calls took and sleeps if that is positive. Otherwise it runs a catch-up loop. The loop calls update again and adds 20 to sleepTime until sleepTime is no longer negative, stopping after 5 extra calls. So a frame gets at most 6 updates, and only the first one is drawn in that frame. The catch-up steps run after draw, so their results first appear on the next frame.

The flaw is in what gets measured. The deficit only covers the work inside this one call. It ignores the time between frames, such as the buffer swap and any wait from the surface view. It also rounds every shortfall up to a whole step. Take a frame whose update and draw take 25 ms. sleepTime is -5, the loop runs one more update, and sleepTime becomes 15. That is two steps, 40 ms of game time, for about 25 ms of real time. Any time spent outside onDrawFrame is simply lost, so on a device with slow swaps the game runs slower than 50 steps a second. Both errors show up as uneven speed in a game where arrows fly on a per-step basis.

Texture loading makes it worse. createMainScreen and createPopupScreen load textures synchronously inside update. Suppose a switch to the play screen takes 300 ms. sleepTime becomes -280, and the loop fires 5 more updates at once on the new play screen, ending at sleepTime -180, before the screen has been drawn even once. Nothing about that loading time should be replayed as game time.

What I want is the standard fixed-step scheme: time is carried across frames, one update runs for each 20 ms owed, extra steps are capped, and draw runs once after the steps. I keep the step length at 20 ms and the cap at 6 updates per frame as named constants, FRAME_STEP_MILLIS and MAX_STEPS_PER_FRAME. Those numbers are exactly what the current code hard-codes, so the game speed and the worst-case burst stay the same. frameTimeAccumulator holds owed time and lastFrameTime holds the previous frame's start.

I considered a pure accumulator that runs zero steps when less than a step is owed. I am not doing that. Every onDrawFrame today runs update at least once, and the host used in tests calls onDrawFrame directly and expects the game to move each time. Under a test clock that does not advance, a zero-step frame would freeze the game. So each frame still runs one update. After that one, the owed time is reduced by a step and floored at zero. A frame that arrives a little early is not banked as negative debt, which would otherwise make later sleeps grow without bound. With a frozen clock, the new code runs one update and sleeps 20 ms per frame, exactly as today.

After the first step, the loop keeps calling update while a whole step is still owed. When 6 steps have run and time is still owed, the accumulator keeps only its remainder modulo the step and the backlog is dropped. Take a 300 ms gap between frames that has nothing to do with loading. The first step leaves 280, five more steps leave 180, and then 180 modulo 20 is 0. That is 6 steps, the same ceiling as now, and then the game goes on from a clean state instead of sprinting.

Draw now comes after the catch-up steps, so every frame shows the latest state. The sleep changes to wait until the next step is due: the step length minus the leftover owed time minus this frame's own work. After the loop the leftover is below one step, so the sleep never exceeds 20 ms. For the 25 ms example, that frame runs one step. The next frame sees about 25 ms elapsed, runs one step and carries 5. Over many frames the rate settles at one step per 20 ms of real time.

Some events should not be paid back at all. These are a surface pause, a surface resume, a new surface, and loading textures for a screen or popup. For these I add a volatile flag, restartFrameTiming, and a small requestFrameTimingRestart method that sets it. When onDrawFrame sees the flag, it clears it, sets the owed time to zero instead of adding the gap, and records the frame start as usual. The catch-up loop also checks the flag, so a step that built a screen ends the frame's catch-up immediately. In the 300 ms play screen example, the switching frame stops after the step that did the loading. The next frame starts fresh with one step, and the new screen is drawn right away. The flag starts out true, so the first frame never measures against an initial lastFrameTime of 0.

The flag must be volatile. GameSurfaceView calls onSurfacePaused and onSurfaceResumed, probably from the UI thread during the view's own pause and resume, while onDrawFrame reads the flag on the GL thread. The other fields are touched only from the GL thread and stay plain. I only set a flag from those callbacks and never touch the timing fields there, so there is no shared arithmetic to race on.

The restart request goes at the top of createMainScreen and createPopupScreen, because those are where textures load. That covers every screen switch in update and the rebuild in startShowingScreen after sounds load, since that path goes through the same two methods. I also request it at the end of onSurfaceCreated, which builds the shader program and may load the common textures. The gap before the next drawn frame includes that work. destroyMainScreen and destroyPopupScreen only unload textures, which should be quick, so I leave them alone.

The clock stays System.currentTimeMillis, which is what the file already uses. If the clock steps backwards, the elapsed time is negative, and the floor after the first step brings the owed time back to zero. A large forward jump is capped by the step limit. One existing oddity stays as it is: if the quit popup's Yes is seen, update calls exitGame and returns, and a later step in the same frame could reach it again. The current catch-up loop has the same exposure, and nothing I add makes it more likely.

The class comment claims each frame runs update and then draw. That no longer holds, so I reword it to say that update runs once for every 20 ms step that is due and draw runs once after. None of the public members or the callbacks used elsewhere change their signatures.

A test through the existing host should check several things. Each onDrawFrame call advances the game by exactly one update when the clock does not move. Repeated frames with a large real gap never run more than 6 updates in one frame. After a screen switch that loads textures, the next frame runs a single update. It should also check that onSurfacePaused followed by onSurfaceResumed does not cause a burst of steps on the first frame after resume.

@@ -1,6 +1,7 @@
 /*
- * Drives the game on the GL thread. Each frame runs update, which acts on flags set by screens,
- * the back key and the interstitial callback, and then draw, which clears the frame and paints the
+ * Drives the game on the GL thread. Each frame runs update once for every 20 ms game step that
+ * is due, and then draw once. update acts on flags set by screens, the back key and the
+ * interstitial callback, and draw clears the frame and paints the
  * current main screen with any popup after it. One main screen and at most one popup are active at
  * a time, picked by two integer indexes that are also written to and read back from a Bundle. A
  * screen is built by loading its textures and then constructing it, and torn down by destroying
@@ -354,6 +355,9 @@
 	 * Bundle, which is null for a fresh game.
 	 */
 	private void createMainScreen(int mainScreenIndex, Bundle playScreenSavedInstanceState){
+		// Loading textures can take far longer than one step. That time is not made up with
+		// extra steps on the new screen.
+		requestFrameTimingRestart();
 		switch (mainScreenIndex) {
 		case START_MAIN_SCREEN_INDEX:
 		default:
@@ -378,6 +382,8 @@
 	 * at the top centre.
 	 */
 	private void createPopupScreen(int popupScreenIndex){
+		// Loading the popup's textures is not made up with extra steps either.
+		requestFrameTimingRestart();
 		switch (popupScreenIndex){
 		case PAUSED_POPUP_SCREEN_INDEX:
 			textureSource.loadPausedPopup();
@@ -468,6 +474,8 @@
             // load sounds
             soundManager.loadSounds(0);
         }
+        // A new surface starts its step timing afresh, since creating it may take a while.
+        requestFrameTimingRestart();
 	}
 	
 	@Override
@@ -504,29 +512,75 @@
 	 */
 	private int score = 0;
 
+	/**
+	 * Length of one game step in milliseconds. Every update call advances the game by one step, so
+	 * the game keeps the same speed however long frames take.
+	 */
+	private final static long FRAME_STEP_MILLIS = 20;
+	/**
+	 * Most update calls made in one frame. Time beyond that is dropped, so after a stall the game
+	 * slows down briefly instead of running many steps without drawing.
+	 */
+	private final static int MAX_STEPS_PER_FRAME = 6;
+	/**
+	 * Start time of the previous frame, measured with System.currentTimeMillis.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Elapsed time not yet covered by steps. After each frame it is below one step unless a
+	 * restart was requested.
+	 */
+	private long frameTimeAccumulator = 0;
+	/**
+	 * Set when the time since the previous frame must not be made up, such as after a pause or
+	 * while textures were loading. It is written from the UI thread as well as the GL thread.
+	 */
+	private volatile boolean restartFrameTiming = true;
+
+	/**
+	 * Makes the next frame start its timing afresh and stops any catch-up steps left in the
+	 * current frame.
+	 */
+	private void requestFrameTimingRestart(){
+		restartFrameTiming = true;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long startTime = System.currentTimeMillis();
-
+		if (restartFrameTiming) {
+			restartFrameTiming = false;
+			frameTimeAccumulator = 0;
+		} else {
+			frameTimeAccumulator += startTime - lastFrameTime;
+		}
+		lastFrameTime = startTime;
+
+		// Every frame runs at least one step. A frame that comes early is not carried as negative
+		// time, so later frames never wait longer than one step.
 		update();
+		frameTimeAccumulator = Math.max(0, frameTimeAccumulator - FRAME_STEP_MILLIS);
+		// Catch up on whole steps still owed, unless a step asked for a restart.
+		int steps = 1;
+		while (frameTimeAccumulator >= FRAME_STEP_MILLIS && !restartFrameTiming) {
+			if (steps >= MAX_STEPS_PER_FRAME) {
+				// Too far behind. Only the part of a step is kept and the backlog is dropped.
+				frameTimeAccumulator %= FRAME_STEP_MILLIS;
+				break;
+			}
+			update();
+			frameTimeAccumulator -= FRAME_STEP_MILLIS;
+			steps++;
+		}
+		// Drawn after the catch-up steps, so the frame shows the latest state.
 		draw();
 		
-		int sleepTime = (int) (20 - (System.currentTimeMillis() - startTime));
+		// Sleep until the next step is due, counting the leftover time and this frame's work.
+		long sleepTime = FRAME_STEP_MILLIS - frameTimeAccumulator - (System.currentTimeMillis() - startTime);
 		if (sleepTime > 0) {
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException ie) {
-			}
-		}else {
-			// Do catch up loop
-			int count = 0;
-			while (sleepTime < 0) {
-				if (count >= 5) 
-					break;
-
-				update();
-				sleepTime += 20;
-				count++;
 			}
 		}
 	}
@@ -575,10 +629,13 @@
 
 	public void onSurfacePaused() {
 		Log.d("GL2GameSurfaceRenderer", "onSurfacePaused");
+		// No steps are owed for the time the surface is paused.
+		requestFrameTimingRestart();
 	}
 	
 	public void onSurfaceResumed(){
 		Log.d("GL2GameSurfaceRenderer", "onSurfaceResumed");
+		requestFrameTimingRestart();
 	}
 	
 	public void onInterstitialAdClosed(){
